The chapter list reloads every banner ad it already has each time another page of chapters arrives. Each page restarts the ad loading from the top of the list. A second page therefore requests the first page's banners again, and two loading sequences can run side by side and request the same banner twice.

On a swipe refresh, the old banners are dropped from the list without being destroyed. A late callback from one of them can also start loads in the new list.

Each page should load only the banners it adds, once each. Banners that leave the list should be released.

Banner ads live in recyclerViewItems next to the chapters. After each successful page, addBannerAds walks the multiples of ITEMS_PER_AD and puts an AdView wherever one is missing. The response handler then always calls loadBannerAd(0). That starts a sequence: load the ad at 0, and when it either loads or fails, load the one ten places later, until the index passes the end of the list.

The trouble comes from starting at 0 on every page. With the first page of 20 chapters, the ads go to 0, 10 and 20 and the list holds 23 items. The sequence loads 0, 10 and 20, tries 30 and stops because 30 is past the end. When the second page arrives the list grows to 43, ads are added at 30 and 40, and it becomes 45 items long. Today the handler calls loadBannerAd(0) again, so 0, 10 and 20 are requested a second time before 30 and 40 get their turn. On the third page the first five ads are requested again, and so on. Each page spends requests on banners that already loaded, and the visible ones get replaced.

There is also an overlap. If the first page's sequence is still waiting on the ad at 20 when the second page lands, that sequence moves on to 30 and 40 by itself, because the list is now long enough. Meanwhile the second page's own sequence walks from 0 up to those same positions. The same AdView then gets loadAd twice.

A reset has its own gap. buscar_capitulos with reiniciar true clears recyclerViewItems and tells the adapter how many rows went away, but the AdViews in it are simply dropped. onPause, onResume and onDetach only reach ads still in the list, so those dropped ads are never destroyed. A callback that arrives late for one of them still calls loadBannerAd with the index ten past its old one. By then the index refers to the new list, so a stale sequence can start loading the new page's ads out of turn.

My fix has three parts. First, addBannerAds reports the position of the first ad it inserted, or -1 when it inserted none, and the handler starts the sequence there instead of at 0. Because the loop walks upward and only inserts, the first insertion is the lowest one. Later insertions never shift it. The existing comment already says that new ads land at or past the old size, so everything below that position is an earlier page's ad and keeps what it has. When no ad was added, for example when getActivity() is null, nothing is loaded. Today that case reaches loadBannerAd(0), which throws and gets caught when there is no ad at 0.

Second, each sequence carries an end bound, fin, which is the list size right after its page's ads were placed. loadBannerAd returns when index reaches fin, as well as when it passes the end of the list. The first page's sequence has fin 23, so it stops at 30 even if the second page has already made the list longer. The second page's sequence starts at 30 with fin 45 and loads 30 and 40. Each ad is then requested by exactly one sequence.

I considered a different route: keep starting at 0 and skip ads that have already been loaded. That would need per-ad state the code does not track, and it would not prevent the overlap while an earlier load is still in flight. A start position plus an end bound fits how pages only ever append, and it needs no extra fields.

Third, the listeners no longer call loadBannerAd directly. They go through a small helper that continues the sequence only if the same AdView still stands at its index. After a reset the list holds new AdView objects, so a late callback from a dropped ad finds a different object, or nothing, at that position and stops. The reset branch also destroys every AdView before clearing the list, so the dropped ads release their resources. That probably also silences their callbacks, but the identity check does not depend on it.

The identity check also keeps loadBannerAd's ClassCastException out of reach from the callbacks. Only the first call is wrapped in a catch, and I keep it that way. Within one list, every multiple of ten below fin holds an ad, and any reset replaces those ads with new objects, which the check catches. So the comment saying only the first call is wrapped stays true.

There are a few edge cases. A detach and attach after a rotation rebuilds the view but keeps the fields, so the reset in onCreateView now destroys the ads left from before. If onDetach already destroyed them, they are destroyed a second time when the fragment is re-added, which I expect to be harmless. A page that ends exactly on a multiple of ten gets an ad appended at the end: the loop's i <= size condition allows i equal to size. That ad lies below fin and is loaded. When the server reports a total of 0, no ads are placed and no sequence starts, which is the same as today.

A test should pin down a few things. After a first page of 20 and a second of 20, the ads at 0, 10 and 20 receive loadAd once each, and 30 and 40 once each. With the first page's ad at 20 still pending when the second page arrives, 30 is not requested twice. After a swipe refresh, the old AdViews are destroyed, and a late callback from one of them loads nothing in the new list. The count of chapters, the paging decision and the inserted range sent to the adapter stay as they are.

@@ -382,6 +382,14 @@
             // The old size is kept before clearing so the adapter can be told exactly how many
             // rows were removed.
             int size =recyclerViewItems.size();
+            // Ads leaving the list are destroyed here, since onPause, onResume and onDetach only
+            // reach the ads still in it; a late callback from one of them no longer finds it listed
+            // and starts no further loads.
+            for (Object item : recyclerViewItems) {
+                if (item instanceof AdView) {
+                    ((AdView) item).destroy();
+                }
+            }
             lista_capitulos.clear();
             recyclerViewItems.clear();
 
@@ -434,13 +442,17 @@
 
                     // First page example: 20 chapters gain ads at 0, 10 and 20, making 23 items; a
                     // second page brings 43 items, and ads are added at 30 and 40, making 45.
-                    addBannerAds();
-
-                    // Load the first banner ad in the items list (subsequent ads will be loaded automatically in sequence).
-                    try {
-                        loadBannerAd(0);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
+                    int primerAnuncioNuevo = addBannerAds();
+
+                    // Only the ads this page brought are loaded, in sequence from the first of them up
+                    // to the current end of the list; ads of earlier pages keep what they loaded. In
+                    // the example above, the second page loads the ads at 30 and 40 only.
+                    if (primerAnuncioNuevo >= 0) {
+                        try {
+                            loadBannerAd(primerAnuncioNuevo, recyclerViewItems.size());
+                        } catch (Exception ex){
+                            ex.printStackTrace();
+                        }
                     }
 
 
@@ -544,11 +556,13 @@
 
     /**
      * Loads ads one at a time: each load, whether it succeeds or fails, starts the one
-     * ITEMS_PER_AD positions later, until the index passes the end of the list.
-     */
-    private void loadBannerAd(final int index) {
-
-        if (index >= recyclerViewItems.size()) {
+     * ITEMS_PER_AD positions later, until the index reaches fin or passes the end of the list.
+     * fin is the list size right after the page's ads were placed, so a chain never runs into the
+     * ads a later page adds, which that page loads itself.
+     */
+    private void loadBannerAd(final int index, final int fin) {
+
+        if (index >= fin || index >= recyclerViewItems.size()) {
             return;
         }
 
@@ -569,7 +583,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                cargarSiguienteAnuncio(adView, index, fin);
             }
 
             @Override
@@ -578,7 +592,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                cargarSiguienteAnuncio(adView, index, fin);
             }
         });
 
@@ -587,16 +601,29 @@
     }
 
     /**
+     * Moves an ad chain on to the next position, but only while adView still stands at index;
+     * after a reset the list holds other ads, and a late callback from a dropped ad stops there.
+     */
+    private void cargarSiguienteAnuncio(AdView adView, int index, int fin) {
+        if (index < recyclerViewItems.size() && recyclerViewItems.get(index) == adView) {
+            loadBannerAd(index + ITEMS_PER_AD, fin);
+        }
+    }
+
+    /**
      * Walks multiples of ITEMS_PER_AD and inserts an ad wherever one is missing; each insert
-     * shifts the later items by one, so the next check sees the shifted positions.
-     */
-    private void addBannerAds() {
-
-        // AdView needs an activity to be built, so without one no ads are added and loadBannerAd
-        // finds none at index 0.
+     * shifts the later items by one, so the next check sees the shifted positions. Returns the
+     * position of the first ad it inserted, or -1 when it inserted none.
+     */
+    private int addBannerAds() {
+
+        // AdView needs an activity to be built, so without one no ads are added and no load
+        // starts.
         if(getActivity()==null) {
-            return;
-        }
+            return -1;
+        }
+
+        int primero = -1;
 
         // Loop through the items array and place a new banner ad in every ith position in
         // the items List.
@@ -609,8 +636,14 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.key_admob_banner));
             recyclerViewItems.add(i, adView);
-        }
-
+            // Positions grow through the loop, so the first insert is the lowest one, and later
+            // inserts only shift items after it.
+            if (primero < 0) {
+                primero = i;
+            }
+        }
+
+        return primero;
     }
 
     /**
